When new search results reach the product list, every row is redrawn, even if most of the products were already on screen. The list loses its continuity on each refresh. Products that appear in both the old and the new results should stay as they are, and only rows that are new, gone, moved or reworded should change. A tap must always report the entry from the latest results, and a tap on a row that is on its way out should do nothing. Passing the adapter its own list must not empty it. Callers that share their list must keep seeing it refilled.

Today replaceItems clears the shared list, adds everything from the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different, so it has to treat every row as stale and bind each of them again. For a search screen this is the common path: the search activity builds the adapter once with productItems and then passes each result set to replaceItems as locations. Two neighbouring searches probably overlap a good deal, and that overlap is thrown away.

The remedy is to work out what actually differs and announce just that. DiffUtil comes with the same recyclerview package the adapter already extends, so it brings no new dependency. ListAdapter would be the other ready-made route, but it owns its list and hands out a read-only view, whereas this class deliberately refills the list instance the caller gave it. Switching would break that sharing, so I keep the plain adapter and call DiffUtil.calculateDiff myself.

Two questions define the comparison. Are two entries the same product? I answer by key, since that is the identifying half of a KeyValue. Does the row look the same? I compare the value as well. In a "pcode" search the row displays the key, so a changed value causes one rebind that shows the same text; that is harmless, and it spares the comparison from knowing about searchType. Objects.equals does both comparisons, so an entry with a null key or value does not break it.

Take three rows, A1/Bolt, B2/Nut and C3/Washer, and a new result of B2/Nut, C3/Washer ring and D4/Screw. At present all rows are invalidated and the three new ones are bound from scratch. With the comparison, A1 is announced as removed, B2 is left untouched, C3 is announced as changed because its value differs, and D4 is announced as inserted. If the same three entries come back unaltered, nothing is announced at all, where today everything is redrawn.

Leaving rows untouched has a consequence for taps. The click listener is set at bind time and captures the item bound then, which is safe only as long as every refresh rebinds every row. In the example the B2 row survives without a bind, so the captured object would be the one from the previous search, and the listener would receive an entry that is no longer in the list. I therefore have the click pass the holder and look the entry up by getAdapterPosition at the moment of the tap, so B2 at position 0 yields the new B2 object. I use getAdapterPosition rather than its newer replacement because I don't know which recyclerview version the build uses, and the older method exists in all of them.

Removed rows can now fade out, so a tap may land on one that has no position any more. getAdapterPosition returns NO_POSITION there and I ignore the tap, because selecting a product that has just left the results would be wrong. The same check covers a position past the end of the list, which can arise if the owner of the shared list shortens it without announcing that. Such a tap is dropped instead of throwing.

The shared list is also the main hazard for the comparison itself. Precise announcements are only valid if the old side matches what the RecyclerView believes it has. Suppose the caller empties its list before passing the new result: the view still counts three rows, and comparing against an empty list would announce insertions only, which leaves the counts contradictory and makes RecyclerView throw at layout. Nothing in the class forbids a caller from doing that, and notifyDataSetChanged happens to tolerate it. So I keep a separate record, shownItems, of the entries last announced. When the shared list no longer equals that record, replaceItems falls back to the full redraw it does today, and afterwards the two are in step again.

The incoming list is copied before anything is cleared. That copy becomes the next record, and it also cures an existing trap: if someone passes the very list the adapter holds, the present code clears it and then adds it to itself while empty, so three entries become none. With the copy taken first, the three entries survive. The record is replaced rather than refilled, so the comparison's old side stays intact while its result is being dispatched.

There are limits I accept. The comparison runs on the calling thread, which is fine for search results of ordinary size but would deserve a second look for thousands of rows. Surviving rows also hold their place, so a new match inserted above the first visible row may sit just out of view; whether to scroll to the top after a search is the screen's decision, not the adapter's. Finally, if KeyValue can be altered in place, an altered object present in both lists would look unchanged, so it still has to be checked that results arrive as new objects.

Tests should pin the announcements for the A1, B2, C3 example through an AdapterDataObserver, along with silence for an identical result. They should also cover the full redraw after the caller has touched the shared list, the list surviving being passed to its own adapter, the caller's instance holding the new entries afterwards, and a tap on a surviving row delivering the new object.

@@ -1,6 +1,6 @@
 /*
  * Lists KeyValue entries as tappable rows and forwards a tap to the listener's onLocationSelected.
- * It keeps the caller's list instance rather than a copy, so replaceItems changes that list for
+ * It reads from the caller's own list instance, so replaceItems changes that list for
  * the caller too. Each row shows the key when searchType is "pcode" in any letter case, and the
  * value otherwise.
  */
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +23,18 @@
 
 import app.model2.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.pelnolia.mobile.R;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.SearchViewHolder> {
 
     private final List<KeyValue> items;
+    // The entries last announced to the RecyclerView. They differ from items only when the caller
+    // has changed the shared list itself.
+    private List<KeyValue> shownItems;
     private final String searchType;
 
     private final ERSearchResultListener listener;
@@ -39,6 +45,7 @@
     ProductSearchAdapter(List<KeyValue> searchItems, String searchType, ERSearchResultListener listener) {
         Log.e("ProductSearchAdapter", searchItems.toString());
         this.items = searchItems;
+        this.shownItems = new ArrayList<>(searchItems);
         this.listener = listener;
         this.searchType = searchType;
     }
@@ -59,27 +66,80 @@
         else
             holder.name.setText(item.getValue());
 
-        // The listener is set again on every bind, so a recycled row reports the item it now
-        // shows.
-        holder.layout.setOnClickListener((v) -> onItemClick(item, v));
+        // The item is looked up at the time of the tap, since a row that stays through
+        // replaceItems is not bound again.
+        holder.layout.setOnClickListener((v) -> onItemClick(holder));
     }
 
     /**
-     * Clears and refills the shared list in place, then redraws every row.
+     * Clears and refills the shared list in place, then updates only the rows that differ. Every
+     * row is redrawn if the caller has changed the shared list since the last update.
      */
     public void replaceItems(List<KeyValue> list) {
+        // Copied first, because list may be the shared list itself.
+        final List<KeyValue> newItems = new ArrayList<>(list);
+
+        DiffUtil.DiffResult changes = null;
+        if (items.equals(shownItems))
+            changes = DiffUtil.calculateDiff(new ItemDiff(shownItems, newItems));
+
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        this.shownItems = newItems;
+
+        if (changes != null)
+            changes.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
     }
 
-    private void onItemClick(KeyValue city, View v) {
-        listener.onLocationSelected(city);
+    private void onItemClick(SearchViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        listener.onLocationSelected(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches entries by key and treats a row as changed when its value differs.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<KeyValue> oldItems;
+        private final List<KeyValue> newItems;
+
+        ItemDiff(List<KeyValue> oldItems, List<KeyValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getKey(), newItems.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getValue(), newItems.get(newPosition).getValue());
+        }
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
